The setup and teardown code in NsdDiscoverableHelper is harder to follow than the little work it does. Closing the server socket goes through a chained null and open check that adds nothing. The body of start is nested inside a negated condition, with the construction of the service record mixed into the socket handling. The constructor state is declared in one place and filled in another. Please simplify these parts so that the order of binding, storing and registering is easy to see. Callers must notice no difference: the same advertised name, type and port, and the same exceptions.

The helper's job is short: bind a socket, advertise its port, and release the socket when it is no longer wanted. The order of those steps matters, because the socket has to be stored before register is called. The present code performs the steps correctly but surrounds them with structure that hides the order. I want to remove that structure and leave every observable step where it is.

The clearest case is closeSocketConnection. It takes serverSocket, runs a let block that maps a closed socket to null and an open one to itself, and then runs a second let block that calls close and ignores an IOException. The first block exists only to avoid calling close on a socket that is already closed. ServerSocket.close is specified to have no effect in that situation, so the check protects against nothing.

Without the check, the whole step becomes a safe call to close inside one try block. Take the three states the field can be in. With null, the present chain skips both blocks, and the safe call does nothing either. With a closed socket, the present chain yields null and skips close, while the new code calls close, which returns without effect. With an open socket, both versions close it. In all three states the field is set to null afterwards.

The handling of failure also stays the same. If close throws an IOException, the present catch swallows it and execution reaches the assignment of null. The new catch has the same type and the same empty body, and the assignment still follows it. The field is still read only once for the close, so no new window opens in which another thread could swap the socket between a check and a use. The comment above the block says that the socket is closed only if it is still open, which no longer describes the code, so it has to be reworded.

The second case is start. After storing deviceType and products, everything else sits inside an if on the negation of serviceApi.isRegistered(). The comment above that if describes the registered case, yet the code below it handles the unregistered one, so the reader has to invert the condition to match the two. Returning early when the service is registered puts the comment directly on the branch it describes and lets the real sequence run at the top level of the function.

Within that sequence, four lines create and fill an NsdServiceInfo between the creation of the socket and its assignment to serverSocket. They have nothing to do with the lifetime of the socket. I move them into a small private function that takes the port and returns the filled record. What remains in start is the teardown of any earlier socket, the bind, the assignment to the field and the registration, in that order.

The literal service name currently sits in the middle of start, although the service type already has a constant in the companion object. Both are parts of the same advertised identity, so I place the name next to SERVICE_TYPE as a private constant. The text must be copied character for character, because other devices on the network may look for it.

A concrete example helps to check start. Suppose the service is not registered and the system assigns port 41234 to ServerSocket(0). The present lines build a record with the fixed name, SERVICE_TYPE and port 41234, store the socket and call register. The new lines store the socket, build a record with the same three values and call register. The record is now built just after the assignment instead of just before it, but filling it only sets plain values and reads nothing from serverSocket, so register receives the same content and still runs last.

Now suppose the service is already registered and start is called with a new device type and product list. Today both fields are updated and the if body is skipped. With the early return, both fields are still updated first, because the assignments come before the check, and then the function ends. That placement is important: moving the check above the assignments would silently drop the new values.

The failure path of start deserves the same care. If ServerSocket(0) throws an IOException, the earlier socket has already been torn down, and the exception reaches the caller through the declared Throws annotation. Both facts hold in the new version, since closeSocketConnection still precedes the bind and nothing catches the exception. The rest of the program calls start through getInstance with a device type and an array made from a product list, and that call needs no adjustment because the signature is untouched.

The third case is the init block. It looks up the NSD manager, builds the NsdServiceHandler, and then walks through three temporaries to reach the Wi-Fi address stored in mIp. Both serviceApi and mIp are declared higher up without a value, so the reader has to pair each declaration with its assignment. Initializing them where they are declared removes the block and its temporaries. It also lets mIp become a val, since it is assigned only once.

This does have a trap. Kotlin runs property initializers in declaration order, and NsdServiceHandler receives both registrationCallback and logger. If serviceApi were initialized at its present position, above logger, the compiler would reject the use of properties that are not yet initialized. Both declarations therefore move down to where the init block stands now, and a short comment records why serviceApi has to sit there. The services are then looked up in the same order as today, first NSD and then Wi-Fi, with the Wi-Fi lookup still going through applicationContext.

I considered going further and wrapping the socket and its connection thread in one object that owns both. That would make the pairing explicit, but it would also change how state is shared between start and the registration callback, which probably arrives on a different thread. That is a change in concurrency design rather than a simplification, and it should not be hidden inside this one.

A test should pin down the sequence rather than the new layout. With the service unregistered, start should register one record whose port equals the local port of a listening socket, with the name and type unchanged. With the service registered, a second start should not call register again. A teardown on a socket that is already closed should complete without throwing. Some of this probably needs an instrumented test or a substitute for the NSD manager, because the constructor fetches it directly from the context.

@@ -23,6 +23,7 @@
     companion object : SingletonHolder<NsdDiscoverableHelper, Context>(::NsdDiscoverableHelper) {
 
         private const val TAG = "NsdDiscoverableHelper"
+        private const val SERVICE_NAME = "Example Shield Mobile"
         private const val SERVICE_TYPE = "_lantavia-app._tcp"
     }
 
@@ -41,12 +42,10 @@
     private lateinit var deviceType: String
     private lateinit var products: Array<Product>
 
-    private val serviceApi: ServiceApi
     /**
      * Discards both tag and message, so neither log nor the connection thread produces output.
      */
     private val logger: (String, String) -> Unit = { _, _ -> }
-    private var mIp: String
     /**
      * Receives the outcome of registration from NsdServiceHandler: true starts serving on
      * serverSocket, false tears the socket and thread down.
@@ -60,15 +59,18 @@
         }
     }
 
-    init {
-        val api = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-        serviceApi = NsdServiceHandler(api, registrationCallback, logger)
-        val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiMgr.connectionInfo
-        val ip = wifiInfo.ipAddress
-
-        mIp = ip.intIpToString()
-    }
+    /**
+     * Declared after logger and registrationCallback because it is built from both, and property
+     * initializers run in declaration order.
+     */
+    private val serviceApi: ServiceApi = NsdServiceHandler(
+            context.getSystemService(Context.NSD_SERVICE) as NsdManager,
+            registrationCallback,
+            logger
+    )
+    private val mIp: String =
+            (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+                    .connectionInfo.ipAddress.intIpToString()
 
     private fun openSocketConnection() {
         // serverSocket is assigned in start right before register. The register callback must
@@ -79,20 +81,12 @@
 
     private fun closeSocketConnection() {
 
-        // Closes the socket only if it is still open; an IOException from close is ignored, and
-        // the reference is cleared either way.
-        serverSocket?.let {
-            if (it.isClosed) {
-                null
-            } else {
-                it
-            }
-        }?.let {
-            try {
-                it.close()
-            } catch (ignored: IOException) {
+        // Closing a socket that is already closed has no effect; an IOException from close is
+        // ignored, and the reference is cleared either way.
+        try {
+            serverSocket?.close()
+        } catch (ignored: IOException) {
 
-            }
         }
         serverSocket = null
 
@@ -107,24 +101,29 @@
         this.deviceType = deviceType
         this.products = products
 
-
         // While the service is registered, start only updates deviceType and products, and the
         // running thread keeps the references it got from connect.
-        if (!serviceApi.isRegistered()) {
-            closeSocketConnection()
-
-            // Port 0 lets the OS choose a free port, which is then advertised in the NSD record.
-            val socket = ServerSocket(0)
-            val networkServiceInfo = NsdServiceInfo()
-            networkServiceInfo.serviceName = "Example Shield Mobile"
-            networkServiceInfo.serviceType = SERVICE_TYPE
-            networkServiceInfo.port = socket.localPort
-
-            serverSocket = socket
-            serviceApi.register(networkServiceInfo)
+        if (serviceApi.isRegistered()) {
+            return
         }
 
+        closeSocketConnection()
 
+        // Port 0 lets the OS choose a free port, which is then advertised in the NSD record.
+        val socket = ServerSocket(0)
+
+        // The registration callback reads serverSocket, so it is stored before register.
+        serverSocket = socket
+        serviceApi.register(createServiceInfo(socket.localPort))
+    }
+
+    /**
+     * Builds the NSD record that advertises this device on the given port.
+     */
+    private fun createServiceInfo(localPort: Int): NsdServiceInfo = NsdServiceInfo().apply {
+        serviceName = SERVICE_NAME
+        serviceType = SERVICE_TYPE
+        port = localPort
     }
 
     fun stop() {
